A filter rule can be switched off with `setEnabled(false)`, and `copyFrom` carries that state between rules, but nothing that does the matching looks at it. A disabled rule still answers `matches`, `accepts` and `matchesPoint` from its selector, and the predicate from `toPredicate()` still filters candidates. Code that evaluates rules directly, such as the scope filter's point check, therefore cannot actually turn a rule off. A disabled rule should match nothing everywhere it is evaluated. This should also hold for predicates obtained before the rule was disabled. Enabled rules must behave exactly as they do today.

The rule keeps an `enabled` flag. The constructor sets it to true, `setEnabled` and `isEnabled` expose it, and `copyFrom` copies it from a source rule with the same target and scope. That is the whole life of the flag. The three matching methods, `matches`, `accepts` and `matchesPoint`, only guard against `target == null` and then hand the call to the selector. `toPredicate()` returns the selector itself. Disabling a rule therefore changes nothing about what it matches.

That is a real gap for callers that evaluate a rule directly. The scope filter calls `rule.matchesPoint(c.getX(), c.getY(), c.getZ(), null)` on the rule it wraps. As far as I can tell it does not check `isEnabled()` first, so a switched-off rule keeps filtering points. The mode and type rules build on `super.toPredicate()`, so they inherit the same behaviour. The flag is plainly meant to matter, since it is stored, copied and exposed. Making each caller remember to check it would spread the same test across every user of the class, so the fix belongs in the rule itself.

The meaning I am settling on is "a disabled rule matches nothing". For the three boolean methods that means returning false whenever `enabled` is false, and that check comes before the selector is consulted. I am folding it into the existing guard as `!enabled || target == null`. The null check is dead given the `requireNonNull` in the constructor, but this task is not the place to remove it. Because the check comes first, a disabled rule never calls into the selector or into `AppContext2.merge`, which also saves the work.

`toPredicate()` needs more thought. I could return `target` when enabled and a constant false predicate otherwise. That would capture the state at the moment of the call, though, and the mode rule keeps the result in a field, so a predicate taken earlier would ignore a later `setEnabled(false)`. I prefer a predicate that reads the field each time it is tested: `candidate -> enabled && target.test(candidate)`. `target` is already returned as a `Predicate<Candidate>`, so calling `test` on it is valid. For an enabled rule the result equals what the selector alone gives, so enabled behaviour stays the same.

One visible difference for callers is that `toPredicate()` no longer returns the selector instance itself, only a predicate wrapping it. The subclasses only compose the result, with `negate()` in the type rule and a stored base in the mode rule. I doubt anything casts it back to a selector, but that should still be checked. The documented contract has always been "a predicate that checks whether a candidate meets this rule", and that still holds.

The type rule negates the base predicate, so a disabled type rule now yields a predicate that accepts every candidate. I think that is the right reading. The base predicate says "this rule's selector picks the candidate", and a disabled rule picks nothing, so its negation excludes nothing. In other words, a disabled exclusion rule stops excluding, which is what disabling it should do.

I am deliberately leaving `apply`, `count` and `check` alone. `apply` writes the rule's text into the node's attributes. That is persistence rather than matching, and a disabled rule probably still has to be saved. `count` reports the target node's item count, which is a property of the node and not a match result. `check` is abstract, and each subclass decides its own meaning. Changing those would widen the task beyond making the flag take effect in matching.

Besides the logic, the documentation has to say what disabling now means. `setEnabled` and `isEnabled` have no Javadoc today, so I am adding short comments that name the affected methods. I am also adding a one-line comment on the `enabled` field, and comments on the three matching methods stating they return false while disabled. The existing `toPredicate` comment needs a sentence about the predicate reading the state on each test, or a reader would assume it is a snapshot.

As an example, take a rule whose selector contains the point (1, 2, 3) and call `setEnabled(false)`. Today `matchesPoint(1, 2, 3, null)` forwards to `target.containsPoint` with the merged scope and returns true. Afterwards it returns false without touching the selector. Similarly, if a predicate is taken from `toPredicate()` while the rule is enabled and tested on a candidate the selector accepts, it gives true. After `setEnabled(false)` the same predicate object gives false, where today it would still give true. With the default `enabled = true`, every one of these calls returns exactly what it returns now.

A test should pin down four things. First, all three boolean methods return false for a disabled rule even when the selector would match, and return the selector's answer for an enabled one. Second, a predicate taken before `setEnabled(false)` flips to false afterwards and back to the selector's answer after `setEnabled(true)`. Third, a negated predicate, as the type rule builds it, accepts everything while the rule is disabled. Fourth, `copyFrom` of a disabled source makes the destination stop matching as well.

@@ -11,10 +11,20 @@
 		return target;
 	}
 
+	/**
+	 * Enables or disables this rule. A disabled rule keeps its target and scope, but it matches
+	 * nothing: {@link #matches}, {@link #accepts} and {@link #matchesPoint} return false, and the
+	 * predicate from {@link #toPredicate()} rejects every candidate while the rule is disabled.
+	 * 
+	 * @param value true to enable the rule, false to disable it
+	 */
 	public void setEnabled(boolean value) {
 		enabled = value;
 	}
 
+	/**
+	 * Returns whether this rule currently takes part in matching.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -66,28 +76,43 @@
 		return false;
 	}
 	
+	/**
+	 * Returns whether the target matches the given transform, using this rule's scope and the given hint.
+	 * Always false while this rule is disabled.
+	 */
 	public boolean matches(Transform3 transform, FileSuffix hint) {
-		if(target == null) return false;
+		if(!enabled || target == null) return false;
 		else return target.matches(transform, AppContext2.merge(getScope(), hint));
 	}
 	
+	/**
+	 * Returns whether the target accepts the given transform, using this rule's scope and the given hint.
+	 * Always false while this rule is disabled.
+	 */
 	public boolean accepts(Transform3 transform, FileSuffix hint) {
-		if(target == null) return false;
+		if(!enabled || target == null) return false;
 		else return target.accepts(transform, AppContext2.merge(getScope(), hint));
 	}
 	
+	/**
+	 * Returns whether the target contains the given point, using this rule's scope and the given hint.
+	 * Always false while this rule is disabled.
+	 */
 	public boolean matchesPoint(double x, double y, double z, FileSuffix hint) {
-		if(target == null) return false;
+		if(!enabled || target == null) return false;
 		else return target.containsPoint(x, y, z, AppContext2.merge(getScope(), hint));
 	}
 	
 	/**
 	 * Returns a predicate that checks whether a candidate meets this rule.
+	 * The predicate reads the enabled state each time it is tested, so it rejects every candidate
+	 * while this rule is disabled, even if it was obtained before the rule was disabled.
 	 */
 	public Predicate<Candidate> toPredicate(){
-		return target;
+		return candidate -> enabled && target.test(candidate);
 	}
 
+	/** Whether this rule takes part in matching; see {@link #setEnabled(boolean)}. */
 	protected boolean enabled;
 	
 	@NonNull
